The GIF decoder cannot show anything until the whole source stream has been read and closed. It copies the entire file into memory, briefly twice, before parsing begins, and each frame's image data is copied once more before it is decoded. On a slow stream the view stays blank until the last byte arrives, and free() cannot stop that initial read. The decoder should work through the stream as its bytes arrive, so the first frame can appear as soon as it is complete. It should not hold a copy of the whole file, and it should stop promptly when freed. Results for byte arrays must stay the same.

Today run() starts by turning any stream into a byte array through readAll. That loop copies 8192-byte pieces into a ByteArrayOutputStream until read returns nothing, calls toByteArray, and then closes the stream. Only after that does decode() walk the blocks by moving pos through data. The header comment says so too: the thread "reads the whole GIF into memory and walks its blocks".

This has three costs. Nothing is decoded, and the listener hears nothing, until the stream is exhausted, so a GIF arriving over a slow source shows nothing even though its first frame came in long ago. At the moment toByteArray runs, the growing buffer and the final array both exist, so the peak is about twice the file size on top of the frame bitmaps. And readAll never looks at freed, so a free() during the read does nothing until the whole file has arrived.

There is a smaller copy inside decode as well. An image descriptor calls lzw(min, blocks(), iw * ih), and blocks() joins every data sub-block of that image into a fresh array before LZW starts.

I want the parser to pull bytes on demand. The byte[] field stays, but for a stream it becomes an 8192-byte window, the same size readAll used. A new len marks how much of it is valid. A fill method reloads the window from in when pos reaches len and reports false at end of input. For a byte array given to the constructor there is no stream, so data is the caller's array, len is its length, and fill always says false. The byte-array path therefore reads exactly as before, without copying.

I could instead wrap the array in a ByteArrayInputStream and read everything through a BufferedInputStream. That would pay a method call and a copy per refill for the common array case, and u8 would need checks on read() returning -1 either way. Keeping one array plus bounds serves both sources with the same u8.

u8 becomes need() followed by the old array read. need() throws EOFException("truncated GIF") when pos == len and fill() finds nothing more. That replaces the ArrayIndexOutOfBoundsException the old u8 relied on. run catches Exception, so the listener still hears false.

The raw jumps on pos go away in favour of skip(n), which crosses refills. pos = 6 after the signature letters becomes skip(3) over the version bytes. pos += 2 becomes skip(2). The pos++ over the graphic control extension's size byte becomes skip(1).

The loop condition pos < data.length becomes pos < len || fill(). A stream that ends between blocks still ends decoding as a missing trailer does, and for an array it is the same test as before.

Extensions other than the graphic control one were read with blocks() only to be thrown away. A skipBlocks that reads each length byte and skips that many bytes does the same job without building an array. After the graphic control fields it still consumes the terminator, as blocks() did.

For image data, lzw stops taking a byte[] and instead calls blockByte(), which reads through the sub-blocks as it goes. A blockLeft field counts bytes left in the current sub-block, and -1 means the zero-length terminator has been read. lzw can stop early, either when p reaches npix or on an end code or corrupt code. So after it returns, decode skips whatever remains: first the rest of the current sub-block, then the following ones through the terminator. This leaves pos at the same place the old blocks() call did before LZW began, so the next block is parsed identically.

lzw loses static because it now reads instance state. Its loop becomes for (int b; p < npix && (b = blockByte()) >= 0; ). The old loop tested the byte index before p; testing p first only avoids reading a byte that would not be used, and the skip afterwards passes it either way. The code-handling body is untouched.

Take a 1x1 image with min 2 and data 02 44 01 00. The old code gathers {0x44, 0x01} and decodes from 0x44 the clear code 4 and then literal 0, so pix[0] = 0 and p reaches npix. The new code reads the length 2, leaving blockLeft at 1, and returns 0x44, which yields the same clear and literal 0. It stops there with blockLeft 1, then skips 0x01 and reads the 00 terminator. Both end with pos just past the 00 and both produce the pixel 0.

For a stream whose first frame completes at byte 900 of a 200 KB file, the old code calls the listener with 1 only after all 200 KB are read. The new code calls it once the 900 bytes, and whatever window they arrived in, have been read.

free interacts with this in two places. The per-block !freed check stays. fill also returns false once freed is set, so a free in the middle of a large image block makes the next refill look like end of input. need then throws, run catches it, and because freed is set the listener stays silent. A read() already blocked in the stream still has to return first; that limit is inherent in InputStream. Closing moves from readAll's finally to a finally in run, so the stream now stays open while decoding and is closed whether decoding ends, fails or is freed. data is still dropped at the end.

The byte-array constructor does not compute len itself. run sets len = data.length when in is null, inside the try, so a null array still surfaces as a caught NullPointerException and the listener hears false, as it does now with readAll(null).

One edge changes. An input that ends inside the two bytes after the packed flags, with no global table, used to push pos past the end, quietly end the loop and report success with no frames. skip(2) now reports it as a failure. Such a file holds no image at all, so failure describes it better.

Other comments that have become false are corrected as well: the class header, the field notes, the free-check comment on the loop, and the note on u8. The ByteArrayOutputStream import goes and EOFException comes in. colours, u16 and decode gain throws IOException.

Tests should compare the frames and delays decoded from an array with those decoded from a stream that returns one byte per read. They should check that a stream cut off after the first image gives the listener 1 and then false, with that frame still returned by getCurrentImage. They should check that freeing during a slow stream stops decoding without any further callback. And they should check that an interlaced image and a GIF whose LZW data ends with an early end code still leave pos at the next block.

@@ -1,15 +1,18 @@
 /*
- * Runs as a background thread that reads the whole GIF into memory and walks its blocks. It keeps
- * one width-by-height ARGB canvas, which each image block paints over and the previous frame's
- * disposal partly undoes. Each finished frame becomes a Bitmap, appended with its delay under the
- * object lock; the player thread reads them through nextFrame and getCurrentImage under that same
- * lock. free, called from any thread, stops the loop at its next check and silences the listener.
+ * Runs as a background thread that walks the GIF's blocks as its bytes arrive, reading a stream
+ * through a small window that is refilled on demand, or a byte array given up front in place, so
+ * no copy of the whole file is kept. It keeps one width-by-height ARGB canvas, which each image
+ * block paints over and the previous frame's disposal partly undoes; image data goes to the LZW
+ * decoder straight from its sub-blocks. Each finished frame becomes a Bitmap, appended with its
+ * delay under the object lock, so the first frame can show before the rest of the file is read;
+ * the player thread reads them through nextFrame and getCurrentImage under that same lock. free,
+ * called from any thread, stops the loop at its next check or refill and silences the listener.
  */
 package com.dalritor.game.popstarlib.ext.view;
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,9 +28,19 @@
 	int width, height;
 
 	private final DecodeListener listener;
+	/** The stream being read, or null when the bytes were given whole. */
 	private InputStream in;
+	/**
+	 * The bytes being read: the caller's array, or a window that fill reloads from in. Only
+	 * data[pos] to data[len - 1] are still unread.
+	 */
 	private byte[] data;
-	private int pos;
+	private int pos, len;
+	/**
+	 * Bytes left in the image data sub-block that lzw is reading, or -1 once the empty sub-block
+	 * ending them has been read.
+	 */
+	private int blockLeft;
 	/**
 	 * Volatile, so the decode loop sees free() without taking the lock; it is checked once more
 	 * under the lock before each frame is added.
@@ -42,6 +55,7 @@
 
 	public GifDecoder(InputStream in, DecodeListener listener) {
 		this.in = in;
+		this.data = new byte[8192];
 		this.listener = listener;
 	}
 
@@ -53,10 +67,10 @@
 	@Override
 	public void run() {
 		try {
-			// A byte array given to the constructor is decoded as is; a stream is drained and
-			// closed first.
-			if (data == null) {
-				data = readAll(in);
+			// A byte array given to the constructor is read in place; a stream is read through
+			// data in pieces as decode asks for them.
+			if (in == null) {
+				len = data.length;
 			}
 			decode();
 			if (!freed) {
@@ -65,6 +79,14 @@
 		} catch (Exception | OutOfMemoryError e) {
 			if (!freed) {
 				listener.onDecodeResult(false, 0);
+			}
+		} finally {
+			// The stream is closed once decoding stops, whether it ended, failed or was freed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 		// The bytes are dropped after success or failure; the frames stay until free.
@@ -105,50 +127,72 @@
 		return delays.get(current);
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-			return out.toByteArray();
-		} finally {
-			in.close();
-		}
-	}
-
-	private void decode() {
-		// Only the three signature letters are checked; the version bytes are skipped by jumping
-		// pos to 6.
+	/**
+	 * Reloads data from the stream once all of it has been read. Returns false at the end of the
+	 * input, which for a byte array is its last byte, and also after free, so a freed decoder
+	 * stops at its next refill.
+	 */
+	private boolean fill() throws IOException {
+		if (in == null || freed) {
+			return false;
+		}
+		int n = in.read(data, 0, data.length);
+		if (n <= 0) {
+			return false;
+		}
+		pos = 0;
+		len = n;
+		return true;
+	}
+
+	/** Makes sure one more byte is at hand; running out in the middle of a block throws. */
+	private void need() throws IOException {
+		if (pos == len && !fill()) {
+			throw new EOFException("truncated GIF");
+		}
+	}
+
+	/** Passes over n bytes, refilling as often as needed. */
+	private void skip(int n) throws IOException {
+		while (n > 0) {
+			need();
+			int k = Math.min(n, len - pos);
+			pos += k;
+			n -= k;
+		}
+	}
+
+	private void decode() throws IOException {
+		// Only the three signature letters are checked; the three version bytes are skipped.
 		if (u8() != 'G' || u8() != 'I' || u8() != 'F') {
 			throw new IllegalArgumentException("not a GIF");
 		}
-		pos = 6;
+		skip(3);
 		width = u16();
 		height = u16();
 		// Packed flags of the logical screen descriptor; colours reads bit 0x80 and the low three
 		// bits to find the global table.
 		int f = u8();
-		pos += 2; // background index and aspect ratio
+		skip(2); // background index and aspect ratio
 		// Without a global table, colours returns the all-zero 256 array, so such indices paint 0.
 		int[] global = colours(f, new int[256]);
 		// The canvas persists across frames so each image paints over the previous result; saved
 		// holds the copy that disposal 3 goes back to.
 		int[] screen = new int[width * height], saved = null;
 		int delay = 0, trans = -1, dispose = 0, last = 0, x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-		// freed is checked once per block, so free stops decoding within one block.
-		while (!freed && pos < data.length) { // a missing trailer ends the file too
+		// freed is checked once per block, and again by each refill, so free stops decoding
+		// within one block or one read of the stream, whichever comes first.
+		while (!freed && (pos < len || fill())) { // a missing trailer ends the file too
 			int b = u8();
 			if (b == 0x3B) {
 				return;
 			}
 			if (b == 0x21) {
-				// Only the graphic control extension is parsed: pos++ skips its size byte, and
-				// blocks then consumes the terminator. Every other extension is skipped whole by
-				// blocks.
+				// Only the graphic control extension is parsed: skip(1) passes its size byte, and
+				// skipBlocks then consumes the terminator. Every other extension is skipped whole
+				// by skipBlocks without being copied.
 				if (u8() == 0xF9) { // graphic control: disposal, delay, transparent index
-					pos++;
+					skip(1);
 					f = u8();
 					delay = u16();
 					int t = u8();
@@ -157,7 +201,7 @@
 					trans = (f & 1) != 0 ? t : -1;
 					dispose = f >> 2 & 7;
 				}
-				blocks();
+				skipBlocks();
 				continue;
 			}
 			// Anything other than a trailer, extension or image descriptor throws, and run then
@@ -170,7 +214,14 @@
 			// A local table, when flagged, replaces the global one for this frame only.
 			int[] ct = colours(f, global);
 			int min = u8();
-			byte[] pix = lzw(min, blocks(), iw * ih);
+			// The image data is decoded straight from its sub-blocks; whatever lzw leaves unread,
+			// after an end code or once every pixel is filled, is passed over up to the terminator.
+			blockLeft = 0;
+			byte[] pix = lzw(min, iw * ih);
+			if (blockLeft >= 0) {
+				skip(blockLeft);
+				skipBlocks();
+			}
 
 			// Undo the previous frame as its disposal asks: 2 clears its area, 3 restores.
 			if (last == 2) {
@@ -239,9 +290,11 @@
 	}
 
 	/**
-	 * LZW-decodes image data into npix colour indices; missing pixels stay 0.
-	 */
-	private static byte[] lzw(int min, byte[] src, int npix) {
+	 * LZW-decodes the image data sub-blocks at the read position into npix colour indices;
+	 * missing pixels stay 0. It reads no further than it needs, and blockLeft tells where it
+	 * stopped.
+	 */
+	private byte[] lzw(int min, int npix) throws IOException {
 		byte[] pix = new byte[npix], suffix = new byte[4096], stack = new byte[4097];
 		short[] prefix = new short[4096];
 		// Codes below clear are literals, clear resets, clear+1 ends, and new entries start at
@@ -251,9 +304,9 @@
 		for (int i = 0; i < clear && i < 4096; i++) {
 			suffix[i] = (byte) i;
 		}
-		for (int i = 0; i < src.length && p < npix; ) {
+		for (int b; p < npix && (b = blockByte()) >= 0; ) {
 			// Bytes feed the bit buffer from its low end, and codes are taken from the low bits.
-			datum |= (src[i++] & 0xff) << bits;
+			datum |= b << bits;
 			bits += 8;
 			while (bits >= size && p < npix) {
 				int code = datum & mask;
@@ -308,22 +361,39 @@
 		return pix;
 	}
 
-	/** Reads data sub-blocks up to the empty one and joins them. */
-	private byte[] blocks() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Returns the next byte of the image data sub-blocks, reading each length byte on the way, or
+	 * -1 once the empty sub-block that ends them has been read.
+	 */
+	private int blockByte() throws IOException {
+		if (blockLeft < 0) {
+			return -1;
+		}
 		// Each sub-block starts with its length byte; the zero length that ends the run is
 		// consumed too.
-		for (int n; (n = u8()) > 0; pos += n) {
-			out.write(data, pos, n);
-		}
-		return out.toByteArray();
+		if (blockLeft == 0) {
+			blockLeft = u8();
+			if (blockLeft == 0) {
+				blockLeft = -1;
+				return -1;
+			}
+		}
+		blockLeft--;
+		return u8();
+	}
+
+	/** Passes over data sub-blocks up to and including the empty one, without keeping them. */
+	private void skipBlocks() throws IOException {
+		for (int n; (n = u8()) > 0; ) {
+			skip(n);
+		}
 	}
 
 	/**
 	 * Reads the colour table that flag 0x80 announces, else returns fallback. Tables have 256
 	 * entries so any index is safe.
 	 */
-	private int[] colours(int f, int[] fallback) {
+	private int[] colours(int f, int[] fallback) throws IOException {
 		if ((f & 0x80) == 0) {
 			return fallback;
 		}
@@ -338,12 +408,13 @@
 		return ct;
 	}
 
-	private int u8() {
-		// Reading past the end of data throws, and run reports that as a failure.
+	private int u8() throws IOException {
+		// Running out of input throws, and run reports that as a failure.
+		need();
 		return data[pos++] & 0xff;
 	}
 
-	private int u16() {
+	private int u16() throws IOException {
 		return u8() | u8() << 8;
 	}
 
